The names and rules of the intent extras for the job details screen are spread over JobDetailsRootActivity. createIntent writes the launch extras, createRouter decodes them on its own, and only a comment asks that the two stay in step. The deep link key and the result key are bare string literals inside method bodies. Please bring everything the screen sends or receives through an intent into one place, so a new or changed extra cannot be updated on one side only. Callers, key values, defaults and the missing job id exception must stay exactly as they are.

The activity has three points of contact with intent extras. createIntent packs a JobDetailsActivityRequest into extras, createRouter unpacks those extras for JobDetailsRootBuilder, and onSuccess packs a payload into the result intent. Each point has its own rules, and each method spells them out inline. Nothing in the structure of the class says that the first two are halves of the same agreement.

The strongest sign of the problem is the comment above the three key constants. It says that createIntent writes the keys and createRouter reads them, so the two must stay in step. That is a constraint that a maintainer has to remember, because a mismatch between the two methods still compiles. An extra that is written but never read is silently ignored. An extra that is read under the wrong key comes back as null.

What happens after such a null depends on the extra. A missing job id throws IllegalArgumentException, so that mistake shows up at once. A missing shift array becomes an empty set, and a missing or mistyped open mode becomes JobDetailsOpenMode.DEFAULT. Those last two fallbacks are sensible for real input, but they would also hide a slip made while changing the keys: the screen would open without highlights or in the wrong mode, and nothing would fail.

Two other keys are not constants at all. createIntent uses the literal "DEEP_LINK_INTENT_KEY" and onSuccess uses the literal "RESULT", each in the middle of a method body. No code in this activity reads either of them back, so their readers are probably the base activity and the screens that start this one. That makes the exact text of both strings matter more than the text of the other three keys, yet nothing next to them warns about it.

I want one owner for all of this. A private nested object, IntentContract, holds the five keys and three functions: writeLaunchExtras, readLaunchArguments and createResultIntent. Because the keys are private to that object, the rest of the activity cannot touch an extra directly by constant. Whoever adds a launch extra finds the writer and the reader next to each other, with the key declared just above them.

Reading needs to return three values together, so I introduce a small private class, LaunchArguments, with jobDataId, shiftIdsToHighlight and openMode. All three are non-null, which means that every fallback has been applied by the time an instance exists. createRouter then goes back to its real job: it builds the component, asks for the arguments and passes them to JobDetailsRootBuilder in the same order as today.

I considered making LaunchArguments work in both directions, so that createIntent would build one from the request and then write it out. That would add a conversion step from JobDetailsActivityRequest that serves no one, because the request already carries these values. It would also tie the writer to non-null property types on the request, which I would have to check first. Passing the request straight to writeLaunchExtras keeps the putExtra calls as they are.

Another option is to put the whole request into the intent as a single extra. That would remove the pairing problem entirely, but it needs the request class to be parcelable or serializable, and it changes the shape of the intent. Moving the contract to its own file is also possible. I prefer to keep it private inside the activity, because then no other class can start to depend on the keys.

A concrete launch shows that the outcome is the same. Take a request with shift ids ["a", "a", "b"] and no deep link model. At present createIntent stores an array of three strings under "KEY_SHIFTS_SET_IDS", and createRouter turns it into the set {a, b}. With the contract, writeLaunchExtras stores the same three strings under the same key, and readLaunchArguments returns {a, b} as shiftIdsToHighlight. In both cases no "DEEP_LINK_INTENT_KEY" extra is present.

The empty case matters just as much. With an empty list of shift ids, the present code skips the extra altogether, getStringArrayExtra returns null, and the builder receives emptySet(). I keep the isNotEmpty check in the writer and the null fallback in the reader. The difference is that the two now sit in the same object, so a reader of the code can see why a null array is a normal value and not an error.

The job id is the one value without a fallback. I keep the IllegalArgumentException and its text, "Job data id can't be null". I also keep the moment when it is thrown: createRouter reads the arguments after the parent component is built, just as it does now. Reading first would be slightly tidier, but it would change the order of events for no real benefit.

On the result side, onSuccess(null) currently finishes with RESULT_OK and an intent without a "RESULT" extra, while a non-null payload is stored under that key. createResultIntent keeps that distinction. Its parameter is a plain Parcelable?, because the generic type T in onSuccess is only needed for the override and putExtra has no use for it. onCancelled sends no intent, so it has nothing to gain from the contract and stays out of it.

The signature of createIntent must not move. JobDetailsActivityRequest calls it with an activity and itself, and the deep link executors for confirming shifts, job details and long term jobs call it as well. They keep the same three parameters, including the optional deepLinkModel, and they receive an intent with the same extras. The five key strings also keep their exact values, so anything that reads them by literal should go on working.

Tests should go through the public surface, since the contract is private. One should call createIntent with repeated shift ids and check the stored array under its literal key, and another should use an empty list and check that the extra is absent. A launch without the job id should still throw the same exception. On the result side, onSuccess with and without a payload should pin both the result code and the presence of "RESULT". Writing the key strings out in those tests is deliberate, because it catches a rename that the paired writer and reader would otherwise agree on.

@@ -1,9 +1,10 @@
 /*
  * Hosts the job details flow and returns its outcome to the caller. createRouter builds the Dagger
  * activity component with this activity bound as request starter, responder, permission requester,
- * window bars painter and lifecycle scope provider. It then reads the job id, highlighted shift
- * ids and open mode that createIntent wrote into the intent, and passes them to
- * JobDetailsRootBuilder. Activity requests and their results go through one shared request handler
+ * window bars painter and lifecycle scope provider. It then passes the job id, highlighted shift
+ * ids and open mode from the launch intent to JobDetailsRootBuilder. IntentContract owns every
+ * extra of the launch and result intents, both the keys and the rules for writing and reading
+ * them. Activity requests and their results go through one shared request handler
  * delegate. A supported deep link becomes a workflow run against the router's interactor, and
  * onSuccess or onCancelled set the activity result and finish.
  */
@@ -63,6 +64,14 @@
         }
     }
 
+    /**
+     * What the launch intent asks this screen to show, with all fallbacks already applied.
+     */
+    private class LaunchArguments(
+            val jobDataId: JobDataId,
+            val shiftIdsToHighlight: Set<String>,
+            val openMode: JobDetailsOpenMode)
+
     override fun createRouter(parentViewGroup: ViewGroup): ViewRouter<JobDetailsRootView, JobDetailsRootRouter,
             JobDetailsRootInteractor, out InteractorBaseComponent<JobDetailsRootInteractor>> {
         val parentComponent = DaggerJobDetailsRootActivityComponent.builder()
@@ -74,21 +83,11 @@
                 .windowBarsListener(this)
                 .lifecycleScopeProvider(this)
                 .build()
-        // The job id is required, and creation fails without it.
-        val jobDataId = intent.getParcelableExtra<JobDataId>(KEY_JOB_DATA_ID)
-                ?: throw IllegalArgumentException("Job data id can't be null")
-        // createIntent leaves this extra out when the list is empty, so a null array means no
-        // shifts to highlight. For example, ["a", "a", "b"] becomes the set {a, b}.
-        val shiftsIdsSet = intent.getStringArrayExtra(KEY_SHIFTS_SET_IDS)
-                ?.toSet()
-                ?: emptySet()
-        // The safe cast means a missing or mistyped extra falls back to DEFAULT rather than
-        // throwing.
-        val jobDetailsOpenMode = (intent.getSerializableExtra(KEY_JOB_DETAILS_REQUESTER) as? JobDetailsOpenMode)
-                ?: JobDetailsOpenMode.DEFAULT
+        // Creation fails here if the intent carries no job id.
+        val arguments = IntentContract.readLaunchArguments(intent)
 
-        return JobDetailsRootBuilder(parentComponent, jobDataId, shiftsIdsSet,
-                jobDetailsOpenMode).build(parentViewGroup)
+        return JobDetailsRootBuilder(parentComponent, arguments.jobDataId,
+                arguments.shiftIdsToHighlight, arguments.openMode).build(parentViewGroup)
     }
 
     override fun startRequest(request: ActivityRequest) {
@@ -103,12 +102,8 @@
     }
 
     override fun <T : Parcelable> onSuccess(data: T?) {
-        val result = Intent()
-        // A null payload still reports RESULT_OK, but with an intent that has no "RESULT" extra.
-        if (data != null) {
-            result.putExtra("RESULT", data)
-        }
-        setResult(Activity.RESULT_OK, result)
+        // A null payload still reports RESULT_OK.
+        setResult(Activity.RESULT_OK, IntentContract.createResultIntent(data))
         finish()
     }
 
@@ -117,32 +112,75 @@
         finish()
     }
 
-    companion object {
+    /**
+     * The only place that knows the extras of this activity: what createIntent sends in, what
+     * createRouter reads back and what onSuccess returns. A new launch extra needs a key, a line
+     * in writeLaunchExtras and a line in readLaunchArguments.
+     */
+    private object IntentContract {
 
-        /**
-         * createIntent writes these keys and createRouter reads them, so the two must stay in
-         * step.
-         */
         private const val KEY_JOB_DATA_ID = "KEY_JOB_DATA_ID"
         private const val KEY_SHIFTS_SET_IDS = "KEY_SHIFTS_SET_IDS"
         private const val KEY_JOB_DETAILS_REQUESTER = "KEY_JOB_DETAILS_REQUESTER"
+
+        /**
+         * Nothing in this activity reads these two keys back, so their values must not change
+         * without checking the code that does.
+         */
+        private const val KEY_DEEP_LINK = "DEEP_LINK_INTENT_KEY"
+        private const val KEY_RESULT = "RESULT"
+
+        fun writeLaunchExtras(
+                intent: Intent,
+                request: JobDetailsActivityRequest,
+                deepLinkModel: DeepLinkModel?) {
+            intent.putExtra(KEY_JOB_DATA_ID, request.jobDataId)
+            // The extra is skipped for an empty list, and readLaunchArguments then falls back to
+            // an empty set.
+            if (request.shiftIdsToHighlight.isNotEmpty()) {
+                intent.putExtra(KEY_SHIFTS_SET_IDS, request.shiftIdsToHighlight.toTypedArray())
+            }
+            intent.putExtra(KEY_JOB_DETAILS_REQUESTER, request.jobDetailsOpenMode)
+            // The deep link extra is added only when a model is passed.
+            deepLinkModel?.let {
+                intent.putExtra(KEY_DEEP_LINK, it)
+            }
+        }
+
+        fun readLaunchArguments(intent: Intent): LaunchArguments {
+            // The job id is the only required extra.
+            val jobDataId = intent.getParcelableExtra<JobDataId>(KEY_JOB_DATA_ID)
+                    ?: throw IllegalArgumentException("Job data id can't be null")
+            // A null array means no shifts to highlight. For example, ["a", "a", "b"] becomes the
+            // set {a, b}.
+            val shiftIdsToHighlight = intent.getStringArrayExtra(KEY_SHIFTS_SET_IDS)
+                    ?.toSet()
+                    ?: emptySet()
+            // The safe cast means a missing or mistyped extra falls back to DEFAULT rather than
+            // throwing.
+            val openMode = (intent.getSerializableExtra(KEY_JOB_DETAILS_REQUESTER) as? JobDetailsOpenMode)
+                    ?: JobDetailsOpenMode.DEFAULT
+            return LaunchArguments(jobDataId, shiftIdsToHighlight, openMode)
+        }
+
+        fun createResultIntent(data: Parcelable?): Intent {
+            val result = Intent()
+            // Without a payload the intent has no result extra at all.
+            if (data != null) {
+                result.putExtra(KEY_RESULT, data)
+            }
+            return result
+        }
+    }
+
+    companion object {
 
         fun createIntent(
                 context: Context,
                 request: JobDetailsActivityRequest,
                 deepLinkModel: DeepLinkModel? = null): Intent {
             return Intent(context, JobDetailsRootActivity::class.java).apply {
-                putExtra(KEY_JOB_DATA_ID, request.jobDataId)
-                // The extra is skipped for an empty list, and the reader then falls back to an
-                // empty set.
-                if (request.shiftIdsToHighlight.isNotEmpty()) {
-                    putExtra(KEY_SHIFTS_SET_IDS, request.shiftIdsToHighlight.toTypedArray())
-                }
-                putExtra(KEY_JOB_DETAILS_REQUESTER, request.jobDetailsOpenMode)
-                // The deep link extra is added only when a model is passed.
-                deepLinkModel?.let {
-                    putExtra("DEEP_LINK_INTENT_KEY", it)
-                }
+                IntentContract.writeLaunchExtras(this, request, deepLinkModel)
             }
         }
     }
